In the query path, any aggregate in the select list other than AVG is quietly computed as MIN. So MAX(Clicks), SUM(Cost) and COUNT(Id) return a minimum, which is a wrong answer that looks right. COUNT(*) has no column to read, so it cannot work at all.

MAX, SUM and COUNT should give what SQL means by them, including COUNT(*) over the matching rows. COUNT should give 0 when nothing matched. SUM over a value that is not a number should fail with a clear error. A function name the planner cannot compute should be refused with the usual "not supported" error instead of being turned into MIN.

Today the aggregate handling in execute makes one decision per function call. If the name equals AVG, ignoring case, it builds an AverageFunction. Anything else becomes a MinFunction, and the comment says so outright. The first argument is then resolved to the table's column, the source is recorded, and an Aggregator object goes into the functions list beside it. At the end a single loop collects each function column's non-empty values and hands them to that Aggregator. A plain column takes the first row's value instead.

This gives confidently wrong numbers. Take SELECT MAX(Clicks) FROM a table whose matching rows hold "9", "" and "10". The empty value is skipped, MinFunction sees ["9", "10"], and the result is probably "9". SUM(Cost) over "2", "", "4.5" also goes to MinFunction and gives "2" rather than "6.5". COUNT(Clicks) over no matching rows leaves values empty, so the column stays null rather than "0". Nothing signals that the answer is a minimum.

COUNT(*) is worse. The argument of the call is probably the same RepeatItem that a bare "*" produces. The present code passes its name to FilterUtil.getColumnInfo as if it were a column. That probably fails, or finds nothing, before any row is fetched.

I want the function to stay a plain upper-case name until the end, not an Aggregator built up front. The reason is that MAX, SUM and COUNT need no class outside this file. COUNT also behaves differently over an empty list: it must produce "0" where every other function produces null. So the functions list becomes a List<String>. The private add method takes the name instead of an Aggregator. The "*" branch keeps passing null for its columns, and null means a plain column as before. A new FUNCTIONS list holds AVG, MIN, MAX, SUM and COUNT. The call's name is upper-cased with Locale.ROOT, which keeps the present case-insensitive match without depending on the platform locale. Any name not in that list is refused with the same formatError text the unsupported-call check already throws.

That refusal is a visible change, because a call like STDEV(x) used to silently return a minimum. I think an error is the only honest result once the planner stops pretending. The ReservedWordFilter check still runs first, in the same place, so calls it already refused are refused as before.

For COUNT(*) I considered a null source with special handling when the row values are built. That would also need a guard for a statement whose only item is COUNT(*), because fetch would then build "SELECT  FROM table" with no columns. Using the table's first column as the source avoids both problems. It is the first entry of ServiceBase.allColumns(table.getColumns()), which the "*" branch already relies on being a collection of column names. The column's values do not matter, because the marker name "COUNT(*)" tells the aggregation step to count every row, empty or not. Any other function over "*" is refused, since MAX(*) or SUM(*) means nothing. The output name still comes from Strings.valueOr(alias, item name), so the column heading does not change.

The final loop moves into its own static aggregate method. It returns the single result row from the matching rows and the functions list. Its collection rule is the old one with one extra case: a value is kept when the column is plain, when the function is COUNT(*), or when the value is not empty. A plain column still takes the first value or stays null. Every function column now goes through evaluate. The result array is sized from functions, which always has the same length as sources because add appends to both. The existing "Always exactly one row, even when no row matched" comment stays true, and the call site only swaps the inline loop for the new method.

evaluate handles COUNT and COUNT(*) first. Both return the size of the collected list, so an empty list gives "0". After that an empty list gives null, as before for every function. AVG and MIN still go to AverageFunction and MinFunction with the same arguments as today, so their results do not change. MAX and SUM are computed in this file.

SUM adds the values as BigDecimal and prints the total with stripTrailingZeros and toPlainString. So "2" and "4.5" give "6.5", and "4" and "6" give "10" rather than "1E+1". I use BigDecimal rather than double so money columns do not pick up binary fractions like 6.499999. A value that does not parse raises a formatError naming the value. Summing a text column is a mistake in the statement, and silently dropping the value would return a wrong total.

MAX compares by number when every value parses, and by text otherwise. Comparing "9" and "10" as text would make "9" the maximum, which is exactly the kind of quiet error this work removes. A column of dates or names still gets a sensible ordering from the text comparison. MinFunction's ordering should still be checked against this. If it compares as text, MIN and MAX could disagree on a numeric column. I leave MIN alone here, because changing its results is not part of this task.

Empty values are already skipped before evaluate sees them, so number parsing never meets "". I still trim values before parsing, in case the service pads numbers. A table with no columns at all would make COUNT(*) fail on the first-column lookup. Such a table cannot be selected from meaningfully anyway.

The two new imports are BigDecimal for the arithmetic and Locale for the upper-casing. The class comment names the five functions. The comments on the select loop and on add that spoke of Aggregator or "computed as MIN" are rewritten to match.

A test should pin down these cases:
- MAX over "9", "", "10" gives "10".
- SUM over "2", "", "4.5" gives "6.5".
- COUNT(column) skips empty values.
- COUNT(*) counts a row whose first column is empty.
- COUNT over no matching rows gives "0" while SUM there gives null.
- An unknown function name is refused.
- SUM over a non-numeric value raises the error.
- AVG and MIN results are unchanged.

@@ -1,15 +1,17 @@
 package RalraTia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Main's query path around ReportQuery. A view's relations (ReportRelationBuilder) run its query once per value
- * or per parent row; conditions on columns that no request carries are applied to the rows; AVG and MIN in the
- * select list are computed over the rows (AverageFunction, MinFunction).
+ * or per parent row; conditions on columns that no request carries are applied to the rows; AVG, MIN, MAX, SUM
+ * and COUNT in the select list are computed over the rows (AVG and MIN by AverageFunction and MinFunction).
  */
 public class QueryPlanner {
 
@@ -17,6 +19,11 @@
 	private final Catalog catalog;
 	private final ReportRelationBuilder relations;
 	private final List<String> columnNames = new ArrayList<String>();
+
+	/** The functions computed over the rows, by upper-case name. */
+	private static final List<String> FUNCTIONS = Arrays.asList("AVG", "MIN", "MAX", "SUM", "COUNT");
+	/** The function name kept for COUNT(*), which counts rows rather than values. */
+	private static final String COUNT_ROWS = "COUNT(*)";
 
 	/** A planner for the connection properties ("Name=Value;..."). */
 	public QueryPlanner(String connection) throws QueryException {
@@ -37,7 +44,8 @@
 		SelectQuery select = query.getQuery();
 		TableInfo table = FilterUtil.getTableInfo(catalog, select.getTableName());
 		List<String> sources = new ArrayList<String>(), fetched = new ArrayList<String>(), names = new ArrayList<String>();
-		List<Aggregator> functions = new ArrayList<Aggregator>();
+		// Per output column, the upper-case function name, or null for a plain column.
+		List<String> functions = new ArrayList<String>();
 		boolean aggregate = false;
 		for (SelectItem item : select.getItems()) {
 			// "*" is fetched as one entry, but names lists every column. addFetched then finds
@@ -50,16 +58,27 @@
 				continue;
 			}
 			SelectItem column = item;
-			Aggregator function = null;
+			String function = null;
 			if (item instanceof FunctionCall) {
 				// A call the filter supports is refused here.
 				if (new ReservedWordFilter().supports(select.getTable(), (FunctionCall)item, false))
 					throw QueryErrors.formatError("The SQL statement '{0}' is not supported.", sql);
-				// Every function not named AVG is computed as MIN.
-				function = Strings.equalsIgnoreCase(item.getName(), "AVG") ? new AverageFunction() : new MinFunction();
+				// Only AVG, MIN, MAX, SUM and COUNT are computed over the rows; any other name is
+				// refused rather than computed as something it is not.
+				function = item.getName().toUpperCase(Locale.ROOT);
+				if (!FUNCTIONS.contains(function))
+					throw QueryErrors.formatError("The SQL statement '{0}' is not supported.", sql);
 				// Only the first argument is read.
 				column = ((FunctionCall)item).getArguments().get(0);
 				aggregate = true;
+				// COUNT(*) counts rows, not values, so any column will do as its source: the table's
+				// first column is fetched for it. No other function takes "*".
+				if (column instanceof RepeatItem) {
+					if (!function.equals("COUNT"))
+						throw QueryErrors.formatError("The SQL statement '{0}' is not supported.", sql);
+					add(item, ServiceBase.allColumns(table.getColumns()).iterator().next(), COUNT_ROWS, sources, functions);
+					continue;
+				}
 			}
 			// The source is the table's own spelling of the column, not the one written in the
 			// statement.
@@ -91,27 +110,52 @@
 		// Without a function, every matching row is returned as it is.
 		if (!aggregate)
 			return rows;
-		// One result row. A plain column takes the first row's value. A function skips empty
-		// values, e.g. AVG over "2", "", "4" sees ["2", "4"]. A column with no values stays null.
-		String[] result = new String[sources.size()];
+		// Always exactly one row, even when no row matched.
+		return Arrays.asList(new String[][] { aggregate(rows, functions) });
+	}
+
+	/**
+	 * The one result row over the matching rows. A plain column takes the first row's value. A function skips
+	 * empty values, e.g. AVG over "2", "", "4" sees ["2", "4"], except COUNT(*), which counts every row.
+	 */
+	private static String[] aggregate(List<String[]> rows, List<String> functions) throws QueryException {
+		String[] result = new String[functions.size()];
 		for (int i = 0; i < result.length; i++) {
+			String function = functions.get(i);
 			ArrayList<String> values = new ArrayList<String>();
 			for (String[] row : rows)
-				if (functions.get(i) == null || !Strings.isEmpty(row[i]))
+				if (function == null || function.equals(COUNT_ROWS) || !Strings.isEmpty(row[i]))
 					values.add(row[i]);
-			if (!values.isEmpty())
-				result[i] = functions.get(i) != null ? functions.get(i).evaluate(values.toArray(new String[0]), null) : values.get(0);
-		}
-		// Always exactly one row, even when no row matched.
-		return Arrays.asList(new String[][] { result });
+			// A plain column with no values stays null.
+			if (function == null)
+				result[i] = values.isEmpty() ? null : values.get(0);
+			else
+				result[i] = evaluate(function, values);
+		}
+		return result;
+	}
+
+	/** The function over the values: COUNT gives "0" when there are none, every other function null. */
+	private static String evaluate(String function, List<String> values) throws QueryException {
+		if (function.equals("COUNT") || function.equals(COUNT_ROWS))
+			return String.valueOf(values.size());
+		if (values.isEmpty())
+			return null;
+		if (function.equals("AVG"))
+			return new AverageFunction().evaluate(values.toArray(new String[0]), null);
+		if (function.equals("MIN"))
+			return new MinFunction().evaluate(values.toArray(new String[0]), null);
+		if (function.equals("MAX"))
+			return max(values);
+		return sum(values);
 	}
 
 	public List<String> getColumnNames() {
 		return columnNames;
 	}
 
-	/** Adds an output column: its name (the item's alias, else the name given), the view's column and the function over it. */
-	private void add(SelectItem item, String column, Aggregator function, List<String> sources, List<Aggregator> functions) {
+	/** Adds an output column: its name (the item's alias, else the name given), the view's column and the function name over it. */
+	private void add(SelectItem item, String column, String function, List<String> sources, List<String> functions) {
 		// For "*" the name is the table's column name. Otherwise it is the alias, else the item's
 		// name (e.g. AVG for a call).
 		columnNames.add(item instanceof RepeatItem ? column : Strings.valueOr(item.getAlias(), item.getName()));
@@ -152,6 +196,45 @@
 		String text = condition.getValueText();
 		// The IN text is split on commas, e.g. "a,b" gives [a, b].
 		return Arrays.asList(condition.getOperator() == FilterOperator.IN ? Strings.split(text, ",") : new String[] { text });
+	}
+
+	/** The sum of the values, e.g. "2", "4.5" give "6.5" and "4", "6" give "10". */
+	private static String sum(List<String> values) throws QueryException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values)
+			total = total.add(number(value));
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/** The largest value: by number when every value is one, else by text, e.g. "9", "10" give "10". */
+	private static String max(List<String> values) {
+		boolean numbers = true;
+		for (String value : values)
+			numbers &= isNumber(value);
+		String result = values.get(0);
+		for (String value : values)
+			if (numbers ? new BigDecimal(value.trim()).compareTo(new BigDecimal(result.trim())) > 0 : value.compareTo(result) > 0)
+				result = value;
+		return result;
+	}
+
+	/** The value as a number, or an error naming it. */
+	private static BigDecimal number(String value) throws QueryException {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw QueryErrors.formatError("The value '{0}' is not a number.", value);
+		}
+	}
+
+	/** True if the value reads as a number. */
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
